`createAd` is public and can be handed any config, but on platform 50010 it always casts and validates the flow data before checking whether the requested format has a loader there. For formats the platform never serves, that validation is wasted on every call. Unsupported formats should be rejected first.

In the 50010 branch of `createAd`, the code casts `params.extra` to `FlowAdData` and runs `FlowAdData.isValid(web)` before it looks at `request`. Only then does the inner switch pick a loader for formats 1, 3 and 2. Any other format reaches `default` and returns null. The method is public and takes any `AdConfig`, so a config with a format outside 1 to 3 pays for the validation and then gets null anyway. Format 5 is a real case: `createSpecialAd` builds format 5 configs, even though it does not route them here itself. `isValid` probably inspects the flow payload rather than doing a trivial field check, and `createAd` runs for every waterfall entry a manager builds. That makes this wasted work on a frequent path.

The `request` value is already in a local, so the cheapest rejection is a plain range check at the top of the branch, before the cast and the validation. I prefer this to reordering the checks inside the switch. Inside the switch, the cast and `isValid` have already run by the time the format is known. Reordering `isSourceSetAd` ahead of `isValid` for format 1 is not an option either, because I cannot assume one check implies the other. The guard covers every unsupported format in one comparison. Once it is in place, the inner `default` case can no longer be reached. If I drop it, the switch falls through to the existing `return null` after the `if`, so the result for formats 1 to 3 stays the same.

Some edge cases need checking. Formats 1, 2 and 3 still go through the same validation and the same casts. Format 1 with flow data that is not a source-set ad still returns null. Invalid flow data still yields null for every supported format. The cast of `extra` could only fail if `getFlowData()` returned something other than `FlowAdData`, which it probably never does, so skipping the cast for unsupported formats changes no outcome. The 50017 branch and the registered-creator branch stay as they are.

Two examples show the effect. With platform 50010, format 5 and valid flow data, the current code casts `extra`, calls `isValid` and returns null through `default`; the new code returns null without touching the flow data. With platform 50010, format 2 and valid flow data, both versions return a `FlowAdLoader`. A test should confirm that formats 0 and 4 return null on 50010 even with invalid flow data, and that formats 1 to 3 behave as before.

@@ -66,6 +66,11 @@
         // selects by platform.
         switch (params.refreshSeconds) {
             case 50010: {
+                // Only formats 1, 2 and 3 have a loader on this platform; any other format returns
+                // null before the flow data is cast or validated.
+                if (request < 1 || request > 3) {
+                    return null;
+                }
                 // extra holds adData.getFlowData(); if FlowAdData.isValid rejects it, no loader is
                 // made.
                 FlowAdData web = (FlowAdData) params.extra;
@@ -84,8 +89,6 @@
                             return new FlowThreeAdLoader(ad, (ConfigTypeThree) params);
                         case 2:
                             return new FlowAdLoader(ad, (IntExtraAdConfig) params);
-                        default:
-                            return null;
                     }
                 }
                 return null;
